Camera distance, compositing strategy and blend mode are tracked properties with their own dirty bits (0x800, 0x80000 and 0x100000). Yet a caller can change them only by writing the public field, and that never marks anything dirty. A change to any of the three therefore goes unnoticed by whatever consumes `dirtyFlags`. Please give these three properties setters that behave like the existing ones: they write only when the value differs and record the matching bit. Reset should keep restoring the same defaults, in the same order, and should still end with no bits set.

Today the class has change-tracking setters for scale, alpha, rotation, translation, pivot, clip, shape and transform origin. Each one compares the new value with the current one and, only when they differ, ORs its bit into `dirtyFlags` and stores the value. Three properties that also have bits get no setter: camera distance (0x800), compositing strategy (0x80000) and blend mode (0x100000). The comment inside `reset` says this outright: they "have no setter here, so reset updates them inline". Reset is therefore the only code in the class that ever sets those three bits, and its last step is `dirtyFlags = 0`, which wipes them again straight away. Outside code that wants a different camera distance has to assign the public field, and the class comment notes that direct writes skip the dirty bits.

For example, take a fresh instance with `dirtyFlags` at 0. A caller writes `cameraDistance = 12.0f`, and `dirtyFlags` stays 0, so a consumer that checks bit 0x800 sees no change. The same happens for `compositingStrategy = 1` and for a new `blendMode`. After the change, `setCameraDistance(12.0f)` on a fresh instance leaves `dirtyFlags` at 0x800, and calling it again with 12.0f changes nothing. `setCompositingStrategy(3)` and `setBlendMode(LayerBlendMode.DEFAULT)` on a fresh instance also leave `dirtyFlags` at 0, because those are already the values.

I want the three new setters to mirror their neighbours exactly. Camera distance is a float, so it uses the same `==` early return as `setScaleX` and `setRotationZ`. Compositing strategy is an int, so plain `!=` fits, as in `setClip`. Blend mode is an object, so it goes through `StringEquality.areEqual`, as `setShape` does. Keeping the pattern identical means each setter carries the same guarantees as the others. One of them is the NaN quirk already noted on `setAlpha`: a NaN camera distance sets 0x800 on every call, as NaN alpha does for its own bit.

With the setters in place, the three inline blocks in `reset` become calls to them. I prefer this to keeping the inline blocks and adding setters alongside them, because then the comparison and the bit for each property live in one place. I also check that the calls behave as the old blocks do. The old camera block tested `cameraDistance != 8.0f` and then the inverse comparison inside. That is the same condition as the setter's guard, including for NaN, where both forms treat NaN as different from 8.0f. The blend block called `areEqual(blendMode, defaultBlend)` and then `areEqual(defaultBlend, blendMode)`. The setter does one comparison, in the same argument order as `setShape`. It assigns in exactly the same case, assuming `areEqual` is symmetric, which it should be for an equality helper. The order of the defaults stays put: camera distance after pivot, then transform origin, shape and clip, then compositing strategy and blend mode. Size and render effect are still assigned directly, and `dirtyFlags = 0` is still the last statement.

The comment above the camera block becomes false once the setters exist, so it goes away with the inline code. The class header still describes the setters correctly. Its remark that public fields bypass the dirty bits also stays true, since the fields remain public and unchanged. I am not renaming or hiding any field. Other code reads `shape`, `clip`, `size` and `layoutDirection` directly and calls `reset()`, and all of that keeps compiling and returning what it does now.

I place each new setter near a related one instead of grouping them at the end. `setCameraDistance` goes after `setRotationZ`, `setCompositingStrategy` after `setClip`, and `setBlendMode` at the end after `setTransformOrigin`. Nothing depends on the placement, but it keeps the rendering-related setters close together.

A test should pin down the following. Each new setter sets exactly its own bit, 0x800, 0x80000 or 0x100000, when the value changes, and leaves `dirtyFlags` untouched when called with the current value. Calls through the setters accumulate bits alongside the existing ones: `setAlpha(0.5f)` followed by `setCameraDistance(4.0f)` gives 0x804. After any mix of changes, `reset()` restores 8.0f, 3 and `LayerBlendMode.DEFAULT` and leaves `dirtyFlags` at 0. A NaN camera distance should also be covered, so that the float behaviour matches `setAlpha` on purpose.

@@ -70,41 +70,14 @@
         setTranslation(-72057594037927936L);
         setPivot(-72057594037927936L);
 
-        // Camera distance (bit 0x800), compositing strategy (0x80000) and blend mode (0x100000)
-        // have no setter here, so reset updates them inline.
-        if (cameraDistance != 8.0f) { // 8.0f default
-            int mask = dirtyFlags;
-            float newCameraDistance = 8.0f;
-            if (newCameraDistance != cameraDistance) {
-                mask |= 0x800;
-                cameraDistance = newCameraDistance;
-            }
-            dirtyFlags = mask;
-        }
+        setCameraDistance(8.0f); // 8.0f default
 
         setTransformOrigin(TransformOriginFactory.create(0.5f, 0.5f));
         setShape(LayerShapes.DEFAULT_SHAPE);
         setClip(false);
 
-        if (compositingStrategy != 3) {
-            int mask = dirtyFlags;
-            int newStrategy = 3;
-            if (newStrategy != compositingStrategy) {
-                mask |= 0x80000;
-                compositingStrategy = newStrategy;
-            }
-            dirtyFlags = mask;
-        }
-
-        LayerBlendMode defaultBlend = LayerBlendMode.DEFAULT;
-        if (!StringEquality.areEqual(blendMode, defaultBlend)) {
-            int mask = dirtyFlags;
-            if (!StringEquality.areEqual(defaultBlend, blendMode)) {
-                mask |= 0x100000;
-                blendMode = defaultBlend;
-            }
-            dirtyFlags = mask;
-        }
+        setCompositingStrategy(3);
+        setBlendMode(LayerBlendMode.DEFAULT);
 
         // Size and render effect are assigned directly, with no dirty bit.
         size = 9205357640488583168L;
@@ -134,6 +107,13 @@
         }
     }
 
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            this.dirtyFlags |= 0x80000;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+
     public final void setScaleX(float scaleX) {
         if (this.scaleX == scaleX) return;
         this.dirtyFlags |= 1;
@@ -150,6 +130,12 @@
         if (this.rotationZ == rotationZ) return;
         this.dirtyFlags |= 0x20;
         this.rotationZ = rotationZ;
+    }
+
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) return;
+        this.dirtyFlags |= 0x800;
+        this.cameraDistance = cameraDistance;
     }
 
     public final void setShape(LayerShape shape) {
@@ -172,4 +158,11 @@
             this.transformOrigin = transformOrigin;
         }
     }
+
+    public final void setBlendMode(LayerBlendMode blendMode) {
+        if (!StringEquality.areEqual(this.blendMode, blendMode)) {
+            this.dirtyFlags |= 0x100000;
+            this.blendMode = blendMode;
+        }
+    }
 }
